The holder keeps four navigation image views (magazine store, my magazines, my bookmarks, settings), but it treats them as unrelated slots. Whichever screen highlights the current one has to toggle the selected state of every view itself and remember which one is active. Nothing stops two views from being marked at once, and a view swapped into a slot does not inherit the mark. The holder should track which navigation view is selected, by view or by position. It should keep exactly one marked and let callers read or clear the selection.

Today the four navigation fields, `magazineStore`, `myMagazines`, `myBookmarks` and `settings`, are plain slots. The comment above them says so: they are independent, with no link between them, and each is set and read on its own. The setters just assign. The holder has no notion of which of the four is active, even though it is the one object that has all four in hand. The main activity fills three of these slots plus the `TabHost` on one holder.

The gap follows from that. Any code that highlights the current navigation entry has to reach into each view and call `setSelected` on every one of them. It also has to keep its own record of which one is on. If it forgets one view, two entries look active at once. If it replaces a view in a slot after highlighting it, the new view comes in unmarked. The old view, which may still be attached somewhere, keeps its mark. Both problems live in the relation between the four slots, and that relation belongs in the class that owns them.

I will give the holder one new field, `selectedNavigationItem`. It holds the slot view that is currently marked, or null while none is. Like every other field it starts null, so the header comment's promise about nulls still holds. I need to extend that header and replace the slot comment, because "no link between them here" would no longer be true. The slot comment will also state the order of the four slots, since positions now mean something.

Selection works two ways. By view, `selectNavigationItem(ImageView)` finds the slot that holds the given view and delegates to the positional form. By position, `selectNavigationItem(int)` takes 0 for `magazineStore`, 1 for `myMagazines`, 2 for `myBookmarks` and 3 for `settings`. This follows the order the fields are declared in. Both return a boolean. On success, the chosen view gets `setSelected(true)` and every other non-empty slot gets `setSelected(false)`. The field is then updated. A position out of range, an empty slot, or a view that is in no slot returns false and touches nothing. Rejecting quietly fits a class whose getters already hand back null for anything unset.

The code suggests an alternative: drive the selection from the `TabHost` the holder also carries, calling `setCurrentTab` or reading `getCurrentTab`. I am leaving the tab host alone. Nothing in this class says which tab index matches which slot, and three of the four slots are set while bookmarks may stay empty. Wiring tabs to slots here would be a guess about the layout. The positional overload lets a caller that knows the mapping feed it the current tab index itself.

Three small read and reset methods complete the feature. `getSelectedNavigationItem` returns the view. `getSelectedNavigationPosition` returns its slot index, or -1 when nothing is selected. `clearNavigationSelection` unmarks every non-empty slot and nulls the field. Two private helpers keep this from repeating. One builds the four slots as an array in declared order. The other finds a view's index by reference, returning -1 for null or for a view not held. Comparing by reference is deliberate, because the question is "is this the very view in that slot".

The setters need care, and that is where four of the six places come from. If a slot is the selected one and the caller puts a different view in, the mark should move. The outgoing view gets `setSelected(false)`, the incoming view gets `setSelected(true)`, and the field points at the incoming view. If the new value is null, the selection simply becomes none. All four setters route through one private `replaceNavigationItem(current, replacement)`, which does this and returns the replacement to assign.

A trap sits in that helper. On a fresh holder both `selectedNavigationItem` and the slot are null, so a naive `selectedNavigationItem == current` would be true on every first set. It would then wrongly make the freshly set view selected. The helper therefore moves the mark only when `selectedNavigationItem` is non-null. Existing callers that only set slots never select anything, so this keeps their behaviour exactly as today. No view gets `setSelected` called on it unless someone asks for a selection.

Here is an example of the state the main activity builds. `magazineStore`, `myMagazines` and `settings` are set and `myBookmarks` is null. Today, nothing of the selection kind exists, and each view keeps whatever selected state its layout gave it. With the new lines, `selectNavigationItem(myMagazines)` returns true. `myMagazines` becomes selected, `magazineStore` and `settings` are unselected, and `getSelectedNavigationPosition()` gives 1. A following `selectNavigationItem(2)` returns false, because the bookmarks slot is empty, and the selection stays at position 1.

Continuing from there, `setMyMagazines(other)` unmarks the old view, marks `other`, and keeps position 1 with `getSelectedNavigationItem()` now returning `other`. By contrast, `setMyBookmarks(bookmarks)` at that point does not touch the selection, since bookmarks was not the selected slot. `clearNavigationSelection()` then unmarks all four and the position goes back to -1.

A few edge cases remain. Position checks cover negatives and anything from 4 up. If the same view object sits in two slots, the index lookup picks the first in declared order. Selecting it marks the view true either way, so the visible result is consistent. Every getter and setter keeps its signature, and the setters still store exactly the value passed. So a caller that reads a slot straight after setting it gets what it gets today. The icon, intent, tab host and adapter fields that the download tasks rely on are untouched.

A test should pin down several things. A fresh holder with slots set reports -1 and marks no view. Selecting by view and by the matching position gives the same state. Selecting an empty or out-of-range position returns false and changes nothing. Replacing the selected slot moves the mark to the new view and off the old one. Replacing a different slot leaves the selection as it was. Setting the selected slot to null leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Bag of Android UI and navigation objects passed around together: an icon's URL, target ImageView
  * and local downloaded path, an Intent to carry to the next screen, a TabHost, a list adapter, and
- * four further ImageViews. It has no constructor, so every field starts null and each getter
+ * four navigation ImageViews. It has no constructor, so every field starts null and each getter
  * returns null until its setter has run; callers must set what they later read. The holder only
  * keeps references, so the views and adapter it points to stay reachable for as long as the holder
- * itself does.
+ * itself does. At most one of the four navigation views is marked selected at a time; the holder
+ * keeps that mark in step with the views' own selected state, also when a slot is replaced.
  */
 package com.calnelor.zuojia.entities;
 
@@ -39,21 +40,26 @@
 	private BaseAdapter baseAdapter;
 
 	/**
-	 * Four independent ImageView slots with no link between them here; each is set and read on its
-	 * own.
+	 * Four navigation ImageView slots, in the order magazineStore, myMagazines, myBookmarks,
+	 * settings. Each is set and read on its own, but at most one of them is selected at a time.
 	 */
 	private ImageView magazineStore;
 	private ImageView myMagazines;
 	private ImageView myBookmarks;
 	private ImageView settings;
 
+	/**
+	 * The navigation slot currently marked selected, or null while none is.
+	 */
+	private ImageView selectedNavigationItem;
+
 	
 	public ImageView getMagazineStore() {
 		return magazineStore;
 	}
 
 	public void setMagazineStore(ImageView magazineStore) {
-		this.magazineStore = magazineStore;
+		this.magazineStore = replaceNavigationItem(this.magazineStore, magazineStore);
 	}
 
 	public ImageView getMyMagazines() {
@@ -61,7 +67,7 @@
 	}
 
 	public void setMyMagazines(ImageView myMagazines) {
-		this.myMagazines = myMagazines;
+		this.myMagazines = replaceNavigationItem(this.myMagazines, myMagazines);
 	}
 
 	public ImageView getMyBookmarks() {
@@ -69,7 +75,7 @@
 	}
 
 	public void setMyBookmarks(ImageView myBookmarks) {
-		this.myBookmarks = myBookmarks;
+		this.myBookmarks = replaceNavigationItem(this.myBookmarks, myBookmarks);
 	}
 
 	public ImageView getSettings() {
@@ -77,7 +83,90 @@
 	}
 
 	public void setSettings(ImageView settings) {
-		this.settings = settings;
+		this.settings = replaceNavigationItem(this.settings, settings);
+	}
+
+	/**
+	 * Marks the given view as the selected navigation item and clears the selected state of the
+	 * other navigation slots. Returns false, changing nothing, when the view is not held in any slot.
+	 */
+	public boolean selectNavigationItem(ImageView item) {
+		return selectNavigationItem(indexOfNavigationItem(item));
+	}
+
+	/**
+	 * Selects the navigation slot at the given position (0 magazineStore, 1 myMagazines,
+	 * 2 myBookmarks, 3 settings). Returns false, changing nothing, when the position is out of range
+	 * or the slot is empty.
+	 */
+	public boolean selectNavigationItem(int position) {
+		ImageView[] items = getNavigationItems();
+		if (position < 0 || position >= items.length || items[position] == null) {
+			return false;
+		}
+		ImageView item = items[position];
+		for (ImageView candidate : items) {
+			if (candidate != null) {
+				candidate.setSelected(candidate == item);
+			}
+		}
+		selectedNavigationItem = item;
+		return true;
+	}
+
+	public ImageView getSelectedNavigationItem() {
+		return selectedNavigationItem;
+	}
+
+	/**
+	 * Position of the selected navigation slot, or -1 while none is selected.
+	 */
+	public int getSelectedNavigationPosition() {
+		return indexOfNavigationItem(selectedNavigationItem);
+	}
+
+	/**
+	 * Clears the selected state of every navigation slot.
+	 */
+	public void clearNavigationSelection() {
+		for (ImageView candidate : getNavigationItems()) {
+			if (candidate != null) {
+				candidate.setSelected(false);
+			}
+		}
+		selectedNavigationItem = null;
+	}
+
+	private ImageView[] getNavigationItems() {
+		return new ImageView[] { magazineStore, myMagazines, myBookmarks, settings };
+	}
+
+	private int indexOfNavigationItem(ImageView item) {
+		if (item == null) {
+			return -1;
+		}
+		ImageView[] items = getNavigationItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection mark from the view leaving a slot to the one entering it, when the slot
+	 * being replaced is the selected one. Returns the replacement for the setter to store.
+	 */
+	private ImageView replaceNavigationItem(ImageView current, ImageView replacement) {
+		if (selectedNavigationItem != null && selectedNavigationItem == current) {
+			current.setSelected(false);
+			selectedNavigationItem = replacement;
+			if (replacement != null) {
+				replacement.setSelected(true);
+			}
+		}
+		return replacement;
 	}
 
 	public Intent getIntent() {
